The pinned messages column is meant to work as a display-only list when the caller leaves out its click and unpin callbacks, but the rows still look interactive. They react to taps and show a dismiss button, and neither does anything. Leaving out only the unpin callback also leaves a dead button that swallows taps meant for the row.

A row should offer only the actions its caller handles: no click behaviour without a click callback, and no dismiss button without an unpin callback. Callers that pass both callbacks must see no difference, and existing calls must keep compiling.

`PinnedMessagesColumn` gives `onClick` and `onUnpin` the default value `{}`, and its KDoc says that a caller who needs a display-only list can leave both out. The promise holds only in the sense that nothing happens afterwards. The rows themselves are built the same way whether or not anybody handles their events.

The cause is that an empty lambda carries no information. `PinnedMessageItem` receives two non-null functions and cannot tell a real handler from the default. So it always applies `.clickable { onClick(message) }` to the row and always composes the `IconButton` that calls `onUnpin(message)`. A user of a display-only list gets press feedback on the row and a button with a dismiss icon, and both are inert. An accessibility service is also told that the row and the button can be activated.

The case where only one callback is missing is worse. Take a caller that passes `onClick = { open(it) }` and omits `onUnpin`. Today a tap on the label opens the message, but a tap on the icon at the end of the row reaches the `IconButton`, which handles it and runs `{}`. The message is neither unpinned nor opened. With `onUnpin` absent as `null`, no button is composed, the end of the row belongs to the row's own `clickable`, and the same tap calls `open` with that message.

I want the absence of a handler to be visible in the type, so both parameters become nullable function types and the column's defaults become `null`. The alternative is a pair of booleans such as a flag for selectable rows and one for a visible button. That would allow contradictory combinations, for example a visible button with no handler, and it would leave the present defaults misleading unless every display-only caller also set the flags. A nullable callback keeps the decision and the handler in one value.

Another option is `clickable(enabled = onClick != null)` together with a disabled `IconButton`. That stops the taps, but it still describes the row as a disabled control and still draws a dismiss icon that can never work. For a list that is only meant to be read, leaving the controls out is the more honest result. I therefore add `clickable` through `then` only when `onClick` is not null, and compose the button only when `onUnpin` is not null. Both are function parameters, so the null checks smart-cast inside the lambdas that call them.

The position of `clickable` in the modifier chain matters. It follows `.height(48.dp)` and `.height(IntrinsicSize.Min)`, so the touch area and the press feedback cover the sized row. Putting the conditional `then` in exactly that place keeps this for rows with a handler. When there is no handler, the chain ends with the empty `Modifier`, which adds nothing.

Removing the button does not disturb the layout of the row. The height is fixed at 48 dp by the row's own modifier and does not depend on the button. The weighted `Spacer` stays in both cases, so the row still takes the leftover width instead of shrinking to its label. The only difference is that the space the button occupied becomes free. The comment above the `Spacer` explains it solely through the button, so it has to mention the row without one as well.

Source compatibility looks safe. A lambda, a trailing lambda or a function reference that is accepted for `(MessageListItem.MessageItem) -> Unit` is also accepted for the nullable version of that type, so calls that pass handlers compile as before and keep both controls. In `PinnedMessageItem` the two parameters have no default, and I leave it that way: code that builds a single row still has to say what each action does, but it may now answer `null`. A caller that explicitly passes `{}` also keeps its controls, since that is a non-null handler; if such a caller exists and wants a display-only list, it should simply drop the argument.

One consequence deserves a check at any place that uses the defaults. An inert `clickable` still consumes the tap, so a clickable parent around a display-only column does not receive taps on the rows today. Once the rows are plain, such a parent does receive them. That is probably what a caller with a tappable container expects, and it follows directly from the rows no longer pretending to handle input.

With both arguments omitted and a list of two messages, the present code gives two clickable rows and two dismiss buttons, and four possible actions that all run `{}`. Under the new behaviour the same call gives two rows with their accent bar, their thumbnail where there is one, and their label, with no click action and no button. With both arguments supplied, the same list still gives two clickable rows and two buttons, and each one reports its own message.

The comments need to follow. The file header says that each row has a dismiss button, which becomes conditional, and the column's KDoc describes no-op defaults that cease to exist. I also document on both composables what `null` means for each parameter, because the type alone says that a handler is optional, but not that its control disappears with it.

A Compose UI test should cover the four combinations of present and absent callbacks. With neither, no node in the column should have a click action. With only `onClick`, a tap near the end edge of the row should deliver that row's message. With only `onUnpin`, the button should report its message while a tap on the label does nothing. With both, a tap on the button should call `onUnpin` once and leave `onClick` uncalled, which pins down the separation that interactive rows rely on now. The icon has `contentDescription = null`, so the test has to find the button by its click action and not by a label.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialogue's pinned messages as a stack of compact rows. Each row has an accent bar, an
- * image thumbnail when the message has one, a fixed "pinned" label and a dismiss button. The
- * column's click and unpin callbacks reach every row unchanged, so the caller decides what
- * selecting or unpinning does. The three-argument overload turns any unpin into a parameterless
- * dismiss and drops which message was unpinned.
+ * image thumbnail when the message has one and a fixed "pinned" label, plus a dismiss button when
+ * the caller handles unpinning. The column's click and unpin callbacks reach every row unchanged,
+ * so the caller decides what selecting or unpinning does; leaving a callback out removes its
+ * control from every row. The three-argument overload always passes both: it turns any unpin into
+ * a parameterless dismiss and drops which message was unpinned.
  */
 package com.dorvorio.onphone.ui.screen.dialogue.components
 
@@ -40,13 +41,16 @@
 /**
  * Lays out one pinned message and reports taps back with the same message instance, so the caller
  * can find it again.
+ *
+ * @param onClick called when the row is tapped, or null for a row that does not react to taps.
+ * @param onUnpin called when the dismiss button is tapped, or null for a row without that button.
  */
 @Composable
 fun PinnedMessageItem(
     message: MessageListItem.MessageItem,
     modifier: Modifier = Modifier,
-    onClick: (message: MessageListItem.MessageItem) -> Unit,
-    onUnpin: (message: MessageListItem.MessageItem) -> Unit
+    onClick: ((message: MessageListItem.MessageItem) -> Unit)?,
+    onUnpin: ((message: MessageListItem.MessageItem) -> Unit)?
 ) {
     // The row is held at 48 dp, so the divider, thumbnail and button all centre within that fixed
     // height.
@@ -54,7 +58,15 @@
         modifier = modifier
             .height(48.dp)
             .height(IntrinsicSize.Min)
-            .clickable { onClick(message) },
+            .then(
+                // Without a click handler the row stays plain: no press feedback, and no click
+                // action for accessibility services.
+                if (onClick != null) {
+                    Modifier.clickable { onClick(message) }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -86,30 +98,38 @@
             style = LocalExtendedTypography.current.bodyStyle
         )
         // The weighted spacer takes the leftover width, which pushes the dismiss button to the
-        // row's end edge.
+        // row's end edge and keeps a row without the button at full width.
         Spacer(modifier = Modifier.weight(1f))
-        // The button handles its own tap, so pressing it calls onUnpin rather than the row's
-        // onClick.
-        IconButton(onClick = { onUnpin(message) }) {
-            Icon(
-                modifier = Modifier.size(18.dp),
-                painter = painterResource(id = R.drawable.ic_dismiss_16dp),
-                contentDescription = null
-            )
+        // A button that cannot unpin anything would only swallow taps meant for the row, so it is
+        // left out when there is no handler.
+        if (onUnpin != null) {
+            // The button handles its own tap, so pressing it calls onUnpin rather than the row's
+            // onClick.
+            IconButton(onClick = { onUnpin(message) }) {
+                Icon(
+                    modifier = Modifier.size(18.dp),
+                    painter = painterResource(id = R.drawable.ic_dismiss_16dp),
+                    contentDescription = null
+                )
+            }
         }
     }
 }
 
 /**
- * Both callbacks default to no-ops, so a caller that only needs a display-only list can leave them
- * out.
+ * A row only offers the actions that have a callback. A caller that needs a display-only list
+ * leaves both out and gets rows that neither react to taps nor show a dismiss button.
+ *
+ * @param onClick called with the tapped message, or null when rows cannot be selected.
+ * @param onUnpin called with the message whose dismiss button was tapped, or null when the rows
+ * should have no such button.
  */
 @Composable
 fun PinnedMessagesColumn(
     messages: ImmutableList<out MessageListItem.MessageItem>,
     modifier: Modifier = Modifier,
-    onClick: (message: MessageListItem.MessageItem) -> Unit = {},
-    onUnpin: (message: MessageListItem.MessageItem) -> Unit = {}
+    onClick: ((message: MessageListItem.MessageItem) -> Unit)? = null,
+    onUnpin: ((message: MessageListItem.MessageItem) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
